Changing a value while iterating over `entries` of a `MutableStateFlowMap` updates the map silently: `setValue` on an entry writes the new value, but the state is never refreshed, so anyone observing the map as a flow can be left with the old value. Removing through the same iterator does refresh. Please make `setValue` on entries obtained by iterating over `entries` refresh the state whenever the value actually changes, and leave it quiet when the new value equals the old one. Entries must still compare, hash and print as they do today.

The file header promises that the views and their iterators pair writes with `refresh()`, so that an edit made through a view takes the same path as an edit made on the map itself. For `entries` that promise is only partly kept. The property is built as `UpdatingSet(collection.entries)`, and `UpdatingSet` adds nothing but the `MutableSet` type on top of `UpdatingCollection`. The inherited `iterator()` returns `UpdatingIterator(delegate.iterator())`, whose documented purpose is to make removal call `refresh()`.

The gap is that a map entry is itself writable. An element of `keys` or `values` gives no way to write to the map, but a `MutableMap.MutableEntry` has `setValue`. The iterator is generic in `T`, so it cannot know that its elements need care, and it passes the backing map's own entries straight to the caller. A call to `setValue` on one of them therefore reaches the backing map without going through `internalGetCollection()` or `refresh()`. A collector would see the new value only after some unrelated write happens to trigger a refresh.

Take a map created from `mapOf("k" to 1)`, which is also how `CollectionRefreshTest` builds one. Today, iterating over `entries` and calling `setValue(2)` on the entry returns 1 and stores 2, but nothing calls `refresh()`. With a wrapped entry, the same call still returns 1 and stores 2, and because 1 differs from 2 it then refreshes once. Calling `setValue(1)` instead returns 1 and causes no refresh, either today or afterwards, because nothing has changed.

I want to keep the generic classes as they are and add specific ones for entries. `UpdatingEntrySet` extends `UpdatingSet` and overrides only `iterator()`, its iterator extends `UpdatingIterator` and overrides only `next()`, and the entry wrapper overrides `setValue`. This way removal and all the other mutations of the set keep their inherited behaviour. The alternative is a type check for entries inside `UpdatingIterator.next()`, but that would need unchecked casts and would put a concern of one view into code that all three share. `UpdatingSet` has to become `open` for this, which has no effect outside because it is private.

For `setValue` I follow the pattern of the other wrappers: call `internalGetCollection()` first, then mutate the delegate, then refresh. What `internalGetCollection()` does beyond returning the map is defined in the superclass, so I keep the same order rather than rely on a guess. Comparing the old value with the new one avoids a pointless refresh, which fits the header's remark that some writes refresh only when they changed something. Refreshing in the middle of an iteration is not a new situation either, since removing through the iterator already does it.

Wrapping has one side effect that I must handle. Kotlin's `by delegate` forwards the members of the interface, but not `equals`, `hashCode` or `toString`. Without explicit overrides, an entry taken from the iterator would compare by identity and print as an object reference, which would break callers that compare entries or collect them into a set. So the wrapper forwards all three to the real entry. Standard map entries compare by key and value against any `Map.Entry`, so two wrappers around equal entries are equal, and a wrapper can still be passed to `contains` or `remove` on the set.

The change does not alter when the views are created. Each one is still built lazily, once, around the matching view of `collection` at that moment, and `keys` and `values` keep their present wrappers. The header and the comment on `iterator()` should mention the entry wrapping, because otherwise a reader would assume that the generic iterator covers every kind of write.

A test should take the map holding `"k"` to 1, call `setValue(2)` through an iterated entry, and check that the return value is 1, that the map reads 2 and that the flow has emitted the new content. A second case should call `setValue` with an equal value and expect no refresh. It is also worth pinning that an iterated entry equals an ordinary entry with the same key and value, has the same hash code, and that `remove()` on the entries iterator still refreshes.

@@ -4,7 +4,8 @@
  * internalGetCollection() and is followed by refresh(), sometimes only when the write changed
  * something. The keys, values and entries views and their iterators are wrapped in inner classes
  * that pair writes with refresh() in the same way, so edits made through a view take the same path
- * as edits made on the map itself.
+ * as edits made on the map itself. Entries obtained by iterating over entries are wrapped as well,
+ * so setValue on them refreshes when it changes the value.
  */
 package com.gardenor.util.coroutines
 
@@ -60,7 +61,7 @@
 
     // Each view is built once, on first access, around the matching view of collection at that
     // moment.
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> by lazy { UpdatingSet(collection.entries) }
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> by lazy { UpdatingEntrySet(collection.entries) }
     override val keys: MutableSet<K> by lazy { UpdatingSet(collection.keys) }
     override val values: MutableCollection<V> by lazy { UpdatingCollection(collection.values) }
 
@@ -111,7 +112,8 @@
         override val size: Int get() = delegate.size
 
         /**
-         * Iterators are wrapped so that removing through them also calls refresh.
+         * Iterators are wrapped so that removing through them also calls refresh. The elements are
+         * returned as they are; UpdatingEntrySet overrides this to wrap its entries too.
          */
         override fun iterator(): MutableIterator<T> = UpdatingIterator(delegate.iterator())
 
@@ -130,9 +132,43 @@
 
     // Adds only the MutableSet type on top of UpdatingCollection, so keys and entries can be
     // exposed as sets.
-    private inner class UpdatingSet<T>(
+    private open inner class UpdatingSet<T>(
         delegate: MutableSet<T>
     ) : UpdatingCollection<T>(delegate), MutableSet<T>
+
+    // Unlike keys and values, the elements of entries are writable themselves, so iterating hands
+    // out wrapped entries.
+    private inner class UpdatingEntrySet(
+        private val delegate: MutableSet<MutableMap.MutableEntry<K, V>>
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+            UpdatingEntryIterator(delegate.iterator())
+    }
+
+    private inner class UpdatingEntryIterator(
+        delegate: MutableIterator<MutableMap.MutableEntry<K, V>>
+    ) : UpdatingIterator<MutableMap.MutableEntry<K, V>>(delegate) {
+
+        override fun next(): MutableMap.MutableEntry<K, V> = UpdatingEntry(super.next())
+    }
+
+    // Refresh is skipped when the old value equals the new one. Delegation does not cover equals,
+    // hashCode and toString, so they are forwarded explicitly.
+    private inner class UpdatingEntry(
+        private val delegate: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by delegate {
+
+        override fun setValue(newValue: V): V = internalGetCollection().let {
+            delegate.setValue(newValue).also { old -> if (old != newValue) refresh() }
+        }
+
+        override fun equals(other: Any?): Boolean = delegate == other
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+    }
 
     // Because V is non-null, a null result means the key was absent, so refresh is skipped.
     override fun remove(key: K): V? = internalGetCollection()
